The Play in-app update check on the main screen runs once per activity creation and only knows one situation. An update that was already started and then interrupted is logged as not available. A release that does not allow the immediate flow gets no alternative, and a check that fails is not repeated when the user returns to the screen.

Interrupted updates should continue when the user comes back, and releases limited to background download should be offered that way and installed at the next fresh start. A user who refuses an offer must not be asked again by the same activity instance.

Today checkGoogleUpdate is called at the end of onCreate and nowhere else in the code I am changing. It asks appUpdateManager for the current appUpdateInfo and compares updateAvailability() with UPDATE_AVAILABLE. On a match it starts an AppUpdateType.IMMEDIATE flow with request code 109, and every other state only produces the log text "google update - no available". The result of that flow is not handled either, because onActivityResult only acts on request code 106.

The main problem is the state that Play reports once an update has been started but not finished, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It is not equal to UPDATE_AVAILABLE, so an interrupted immediate update ends in the else branch. The user is left on the old version, and the log wrongly says that there is nothing to install.

The second gap is the fixed update type. Play decides per release which types are allowed, and the present code never asks. If only the flexible type is allowed, the immediate flow cannot start, and the Boolean that startUpdateFlowForResult returns is discarded. The third gap is timing: when the info task fails, for example because the device is offline, the failure listener logs it, and nothing tries again until the activity is created once more.

I move the check from onCreate to onResume. The first onResume follows onCreate, so a normal start still triggers a check, and each later return to the screen triggers another. That covers both the interrupted update and the failed request. Keeping the check in onCreate and adding a separate one for interrupted updates in onResume would also work, but then two requests would run at every start and their answers would have to be kept apart. One entry point with one decision function is easier to follow.

Moving the check creates a new risk, which is nagging. When the user closes the update screen, the activity receives onActivityResult and then onResume, so a naive check would reopen an interrupted immediate update the moment it is closed. I therefore record any result other than RESULT_OK in skipNextUpdateCheck, and the check that directly follows consumes that flag and returns. A later return to the screen checks again, so the interrupted update is still picked up.

A plain refusal needs a stronger rule. After it, Play reports UPDATE_AVAILABLE again, and without a memory the offer would come back on every second onResume. The field isUpdateAnswered is set as soon as a result with the update request code arrives, and offerUpdate returns early when it is true. The field lives in the instance, so a newly created activity may offer again, which matches how often the present code asks. Setting it from the result also helps when the activity is recreated behind the update screen, because the result is then delivered to the new instance before its onResume.

Two checks can overlap, for instance when a system dialog pauses and resumes the activity before the first answer arrives. Both answers would then try to start a flow. I keep the Boolean returned by startUpdateFlowForResult in isUpdateFlowOnScreen, and startUpdateFlow does nothing while it is true. If Play refuses to start the flow, the value is false and a later check can try again. The SendIntentException that this call can throw is caught and logged, in the same way in which the other update problems are only logged.

For the update type I prefer the immediate one, because that is what the code uses today, and I fall back to flexible only if isUpdateTypeAllowed rejects immediate. The same question separates the two kinds of unfinished update. A flexible download also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS while it runs, so I resume only if the immediate type is allowed. Otherwise every return to the screen would try to interrupt a background download that the user has already accepted.

A flexible update needs one more step, since Play downloads it but waits for completeUpdate() before installing. That call restarts the app, so doing it as soon as the download ends could interrupt whatever the user is doing. Asking first would need a new text resource, which belongs outside this file. I choose to install at a fresh start instead, when a restart costs the least. onCreate sets isFreshStart when savedInstanceState is null, so a recreation after a rotation does not count. The first check reads and clears the flag, and a check hours later therefore cannot install by surprise.

Take an interrupted immediate update, where updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type is allowed. Under the present lines the comparison is false and only the "no available" message is written. Under the new lines the first branch of handleUpdateInfo matches and the immediate flow opens again with request code 109. If the user closes it with RESULT_CANCELED, the onResume right after that makes no request, and the next one does.

Take also a release where updateAvailability() is UPDATE_AVAILABLE and only the flexible type is allowed. The present lines request IMMEDIATE and ignore that no flow can start. The new lines select FLEXIBLE and open its prompt. Once the download is complete, installStatus() is DOWNLOADED. A check in the running instance leaves the update waiting, and the first check of the next fresh start calls completeUpdate().

Some surrounding pieces have to move along. The listener was registered inside checkGoogleUpdate, which now runs repeatedly, so its registration belongs in onCreate next to the creation of appUpdateManager. The assignment still happens before the first onResume, so the lateinit field is safe to read there. The comment in onActivityResult claims that only contact chooser results are handled, and the file header says that onCreate starts the update check. Both statements become false and need new wording. The value 109 is now used in two places, so it becomes a constant beside LOCATION_REQUEST_CODE.

One limit remains. If the user accepts a flexible update and the download then fails, this instance does not offer it again, because the question has been answered. I accept that, since repeating a failing download on every return would be worse, and the next activity instance offers it anyway. The fragments that hold this activity call navigateTo, hideBubbleTabBar and openDialerForContact, and none of these is touched.

Tests should pin the decision with a fake update manager. An interrupted update must start exactly one immediate flow, also when two checks overlap. A cancelled result must suppress only the next check, and a refused offer must not return within the same instance. A flexible-only release must open the flexible flow, and a downloaded update must be installed on a start without saved state but not on a recreation. A failed info request followed by a second onResume must lead to a new request. The contact chooser result with code 106 should also be covered, because the new branch sits directly before it.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a bottom bubble tab bar, a fragment container and a toolbar with a
  * reminders badge. Most work starts in onCreate, which registers for EventBus events, starts the
  * foreground service and its periodic check, and checks location, overlay and power-save state. It
- * then picks the first screen, wires the tab bar and starts a Play in-app update check. Tab clicks
+ * then picks the first screen and wires the tab bar. onResume runs the Play in-app update check,
+ * which offers, resumes or installs an update. Tab clicks
  * and other actions go through navigateTo, which maps each Screen to a replaced fragment, an added
  * full-screen fragment, an activity or a dialog. View models and views are lazy and shared by
  * these methods, and appUpdateManager and the EventBus registration are set up in onCreate and
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -37,6 +39,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -108,6 +111,18 @@
     private val remindersViewModel: ReminderViewModel by lazy { obtainViewModel(ReminderViewModel::class.java) }
     private lateinit var appUpdateManager: AppUpdateManager
     /**
+     * State of the in-app update for this activity instance. A new instance starts with the
+     * defaults, so it may offer an update that an earlier instance saw refused.
+     */
+    private var isUpdateFlowOnScreen = false
+    private var isUpdateAnswered = false
+    private var skipNextUpdateCheck = false
+    /**
+     * True from a start without saved state until the first update check, which is the only one
+     * that may install a downloaded update.
+     */
+    private var isFreshStart = false
+    /**
      * These lazy lookups must not be read before setContentView in onCreate, because the lazy
      * value keeps whatever findViewById returned on first access.
      */
@@ -206,8 +221,13 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         timber.log.Timber.e("[NOTIFY_CALLS_LIST] onActivityResult ACTIVITY %s %s", requestCode, resultCode)
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            onUpdateFlowResult(resultCode)
+            return
+        }
+
         // Request code 106 is the one openContactChooser uses, so only results from the contact
-        // chooser are handled here.
+        // chooser are handled from here on.
         if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
             val contacts = data?.getParcelableArrayListExtra<Contact>("contacts")
 
@@ -267,6 +287,10 @@
         val myView = bubbleTabBar.getChildAt(3)
 
         (myView as Bubble).setBubbleVisibility(navigationViewModel.remoteConfigurationRepository.isTabVisible())
+
+        // Checked on every return, so an interrupted update continues and a failed check is
+        // repeated.
+        checkGoogleUpdate()
     }
 
     private fun observeCallsPermission() {
@@ -616,37 +640,110 @@
         // field.
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
-        checkGoogleUpdate()
+        // Registered once per instance, and onDestroy unregisters it.
+        appUpdateManager.registerListener(this)
+
+        // A recreation, for example after a rotation, has saved state and is not a fresh start.
+        isFreshStart = savedInstanceState == null
     }
 
     private fun checkGoogleUpdate() {
+        // onResume directly follows the result of a closed update flow. Without this, an
+        // interrupted immediate update would reopen the moment the user closes it.
+        if (skipNextUpdateCheck) {
+            skipNextUpdateCheck = false
+            return
+        }
+
+        val mayInstallDownloaded = isFreshStart
+        isFreshStart = false
+
         timber.log.Timber.d("[GOOGLE_UPDATE] check google update")
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             timber.log.Timber.d("[GOOGLE_UPDATE] add update info: $appUpdateInfo")
-
-
-            // Only UPDATE_AVAILABLE starts an immediate update flow; every other state is just
-            // logged.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                timber.log.Timber.i("[GOOGLE_UPDATE] google update available")
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    this,
-                    109)
-            } else {
-                timber.log.Timber.d("[GOOGLE_UPDATE] google update - no available")
-            }
+            handleUpdateInfo(appUpdateInfo, mayInstallDownloaded)
         }
 
         appUpdateInfoTask.addOnFailureListener {
             timber.log.Timber.e("[GOOGLE_UPDATE] google update failed $it")
         }
-
-        // The listener is registered right after the check starts, and onDestroy unregisters it.
-        appUpdateManager.registerListener(this)
+    }
+
+    private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo, mayInstallDownloaded: Boolean) {
+        val availability = appUpdateInfo.updateAvailability()
+
+        when {
+            // A running flexible download reports the same availability. It is started only when
+            // the immediate type is not allowed, so the second condition leaves it alone.
+            availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
+                timber.log.Timber.i("[GOOGLE_UPDATE] resume interrupted google update")
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            }
+
+            // Installing restarts the app, so outside a fresh start the update keeps waiting.
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                if (mayInstallDownloaded) installDownloadedUpdate()
+            }
+
+            availability == UpdateAvailability.UPDATE_AVAILABLE -> offerUpdate(appUpdateInfo)
+
+            else -> timber.log.Timber.d("[GOOGLE_UPDATE] google update - no available")
+        }
+    }
+
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (isUpdateAnswered) return
+
+        // The immediate type is preferred; the flexible one downloads in the background.
+        val updateType: Int? = when {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+
+        if (updateType == null) {
+            timber.log.Timber.i("[GOOGLE_UPDATE] google update available, but no update type allowed")
+            return
+        }
+
+        timber.log.Timber.i("[GOOGLE_UPDATE] google update available")
+        startUpdateFlow(appUpdateInfo, updateType)
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        // Two checks can overlap when the activity is paused and resumed quickly, and only the
+        // first answer may open the flow.
+        if (isUpdateFlowOnScreen) return
+
+        try {
+            isUpdateFlowOnScreen = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                this,
+                UPDATE_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            timber.log.Timber.e(e)
+        }
+    }
+
+    private fun onUpdateFlowResult(resultCode: Int) {
+        isUpdateFlowOnScreen = false
+        isUpdateAnswered = true
+
+        if (resultCode != Activity.RESULT_OK) {
+            timber.log.Timber.i("[GOOGLE_UPDATE] update flow refused or failed: $resultCode")
+            skipNextUpdateCheck = true
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        timber.log.Timber.i("[GOOGLE_UPDATE] install downloaded google update")
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            timber.log.Timber.e("[GOOGLE_UPDATE] google update install failed $it")
+        }
     }
 
     override fun onStateUpdate(state: InstallState) {
@@ -744,5 +841,11 @@
          * location permission answer.
          */
         private const val LOCATION_REQUEST_CODE = 901
+
+        /**
+         * Shared by startUpdateFlow and onActivityResult to match the answer of the Play update
+         * flow.
+         */
+        private const val UPDATE_REQUEST_CODE = 109
     }
 }
